The kinetic rules test claims in its name that the run goes on after a read has failed for good, but the failure it stages falls on the last of two points, so nothing shows that another point is still measured. It also never covers a sensor that answers only on the last allowed retry. Please make the test cover both cases: a run that carries on past a failed value with the other sensors unaffected, and a late answer stored as an ordinary value. Otherwise a regression in either rule could pass unnoticed.

The name `failedReadIsRetriedThreeTimesThenStoredWithItsMessageAndTheRunGoesOn` makes three promises: the retries, the stored message and the continuing run. The first two are pinned down by the count of 4 requests on `later` and by the row whose message is "Analysis failed: Invalid data". The third is not. The run is started with `points = 2`, and the read that exhausts its retries belongs to point 2, so no point is left that could show the run going on.

The expected events make this concrete. With two points the list is "started", "point 1", "point 2", "finished". A service that wrongly ended the run after an exhausted read, while still reporting that point and finishing without "failed", would produce exactly the same list. It would also leave the same 6 rows, because three sensors at two points is everything this run can store. The present assertions cannot tell the correct rule from that wrong one.

The cure is to put the permanent failure in the middle of the run. With three points, point 1 still covers one failed read followed by an answered retry, point 2 still covers a read that fails every time, and point 3 is measured on a line where the pressure sensor answers again. The correct service then has to report "point 3" before "finished". A service that stopped after point 2 would lack that event and three rows, so both the event list and the total of 9 would catch it.

For point 3 I use a fresh `SensorDevice` instead of going back to `device`. `device` has already answered the retry at point 1, so its request count is not clean. A new device starts at zero, which is the same reasoning the existing comment gives for `later`. One pressure request on `recovered` then means that point 3 needs no retry and that nothing from the failed point 2 carries over into it.

The switch has to happen after "point 2" is in `events` and before point 3 is read. The test already switches to `later` in the same way once "point 1" has appeared, so I rely on the same gap between points. The retries at point 2 probably fit inside that gap, but this should be confirmed by running the test. If they did not, point 3's read could still reach `later`, and the count of 4 would fail visibly instead of hiding the problem.

The longer run also lets me check the neighbours of the failed value. At present only the pressure rows are inspected for their values, while the other sensors are merely included in the total of 6. A failure that blanked the whole point would therefore still pass. Over three points the two other sensors have 6 rows between them, and all 6 must hold a value. For point 2 that means one pressure row with null and the analysis message, next to two ordinary values.

The second gap is the upper edge of the retry rule. The present test covers an answer on the first retry and no answer at all, but nothing in between. Suppose the service sent the third retry and then ignored its answer, storing the failure anyway. The count on `later` would still be 4 and the row at point 2 would still be a failure, so the test would pass although the last retry was worthless.

A separate one-point run isolates that edge. It starts on `withoutPressure` and waits until that device has received 3 pressure requests, which are the first read and two retries. It then hands the line to a fresh device that answers. Under the correct rule exactly one more request arrives there, the point is reported, and the pressure row holds a value. If the service gave up after two retries, the new device would see no pressure request. If it dropped the last answer, the value would be null. I also assert that `withoutPressure` stays at 3, so that the total of 4 reads is explicit.

I considered folding this case into the existing test as one more point, but that test already switches devices several times, and a failure there would be harder to place. A single point also keeps the counts simple: three sensors give 3 rows, and every pressure request belongs to the same read. Both tests need the pressure rows, so the filter on sensor number -2 moves into a small helper beside `pressureReads`. The class comment should also mention the last retry and the continuing run, since those are now part of what the class covers.

No existing check becomes weaker. The 4 requests, the value at point 1 and the null value with its message at point 2 are all still asserted. The message check now addresses the second pressure row directly, because dropping only the first row would also take in the successful row of point 3. The run that ends on a link error keeps its own assertions, and the service itself needs no change if it already follows the rules the test name states.

@@ -46,7 +46,8 @@
 
 /**
  * The kinetic run's rules for failed reads, through the service, link and database as Dagger joins
- * them: retries, failed values, and an error point.
+ * them: retries up to the last allowed one, failed values with the run going on after them, and an
+ * error point.
  */
 @RunWith(RobolectricTestRunner::class)
 class KineticRulesTest {
@@ -133,6 +134,9 @@
      */
     private fun pressureReads(device: SensorDevice) = device.requests.count { it[1] == (-2).toByte() }
 
+    /** The stored rows of the pressure sensor alone. */
+    private fun storedPressure() = stored().filter { it.sensorNumber == (-2).toByte() }
+
     @After
     fun unplug() {
         // Runs after each test: the connector is paused, the device unplugged and the database
@@ -146,7 +150,7 @@
     fun failedReadIsRetriedThreeTimesThenStoredWithItsMessageAndTheRunGoesOn() {
         // At point 1 the pressure read reaches withoutPressure, which gives only the echo, so that
         // read fails. The switch below lets its retry be answered.
-        start(points = 2, line = withoutPressure)
+        start(points = 3, line = withoutPressure)
         // Point 1: the first read of the pressure sensor fails once, its retry is answered.
         awaitLine { pressureReads(withoutPressure) == 1 }
         ShadowSerialLine.device = device
@@ -156,18 +160,27 @@
         // A fresh device starts counting at zero, so the count below covers point 2 alone: one
         // read plus three retries makes 4.
         ShadowSerialLine.device = later
+        awaitLine { "point 2" in events }
+        // Point 3: the sensor answers again, so its read needs no retry.
+        val recovered = SensorDevice()
+        ShadowSerialLine.device = recovered
         awaitLine { "finished" in events }
 
         assertEquals(4, pressureReads(later))
-        assertEquals(listOf("started", "point 1", "point 2", "finished"), events)
-        val pressure = stored().filter { it.sensorNumber == (-2).toByte() }
-        // Both points keep a pressure row: point 1 with the retried value, and point 2 with no
-        // value and the analysis message.
-        assertEquals(listOf(1, 2), pressure.map { it.point })
+        assertEquals(1, pressureReads(recovered))
+        assertEquals(listOf("started", "point 1", "point 2", "point 3", "finished"), events)
+        val pressure = storedPressure()
+        // Every point keeps a pressure row: point 1 with the retried value, point 2 with no value
+        // and the analysis message, and point 3 with a value again.
+        assertEquals(listOf(1, 2, 3), pressure.map { it.point })
         assertTrue(pressure[0].value != null)
-        assertEquals(listOf(null to "Analysis failed: Invalid data"), pressure.drop(1).map { it.value to it.message })
-        // Three sensors at two points make 6 rows, the failed one included.
-        assertEquals(6, stored().size)
+        assertEquals(null to "Analysis failed: Invalid data", pressure[1].value to pressure[1].message)
+        assertTrue(pressure[2].value != null)
+        // The other two sensors have a value at each of the three points, point 2 included.
+        val others = stored().filter { it.sensorNumber != (-2).toByte() }
+        assertEquals(6, others.count { it.value != null })
+        // Three sensors at three points make 9 rows, the failed one included.
+        assertEquals(9, stored().size)
     }
 
     @Test
@@ -192,4 +205,24 @@
         // Three rows from point 1 plus three error rows; point 3 is never measured.
         assertEquals(6, stored().size)
     }
+
+    @Test
+    fun answerToTheLastRetryIsStoredAsAnOrdinaryValue() {
+        start(points = 1, line = withoutPressure)
+        // The first read and two retries fail, so only the third and last retry is left.
+        awaitLine { pressureReads(withoutPressure) == 3 }
+        val answering = SensorDevice()
+        ShadowSerialLine.device = answering
+        awaitLine { "finished" in events }
+
+        // The last retry is the only pressure request that reaches the answering device.
+        assertEquals(3, pressureReads(withoutPressure))
+        assertEquals(1, pressureReads(answering))
+        assertEquals(listOf("started", "point 1", "finished"), events)
+        val pressure = storedPressure()
+        // One row with a value: the failed reads before it leave no rows of their own.
+        assertEquals(listOf(1), pressure.map { it.point })
+        assertTrue(pressure[0].value != null)
+        assertEquals(3, stored().size)
+    }
 }
